The account list is built once, when the view is created, and never again. If work mode is switched on or off elsewhere and the user comes back, the header follows the new mode but the rows do not. Work mode then still lists the normal-only entries and shows the check-in icon. Normal-mode rows built before the word list was available also keep empty names for the rest of the fragment's life. On return, the rows should always match the current mode and word list, with no duplicated rows and no stale update link left behind.

Today onResume checks AppConfig.isWorkModeOn() and calls either roundModel() or normalModel(). Both of those only touch header views: userBal, llUserLu, userIcon, userName and loginTv. The row list comes from requestAboutRoundModel, which initView calls exactly once. The comment on onResume says so plainly, "the rows built in initView are not rebuilt here", and the javadoc of requestAboutRoundModel says the row set is chosen once from the flag at call time. So the header and the rows can end up in different modes on the same screen.

Take a concrete case. The fragment is created in normal mode with a full word list, so the build yields eight rows with types 0, 3, 4, 1, 2, 5, 6, 8, and the check-in icon is set to VISIBLE. The user then turns on work mode somewhere else and comes back. onResume calls roundModel(), which hides the balance and the pf row. The list still holds all eight rows, though, including the income, senior and invite entries that work mode is meant to drop, and the check-in icon stays visible. A fresh work-mode build would give only types 1, 2, 6, 8, with names from water_ui_account_about_round.

There is a second way the rows go stale, and it lives inside requestAboutRoundModel. In normal mode the names are filled only when the word list is non-null and has more than 11 entries. Otherwise all eight slots stay null and the rows are built anyway. If the config holding the word list arrives after initView, those rows stay nameless until the fragment is recreated. The header is not affected the same way, because normalModel() reads the word list again on every resume.

Simply calling requestAboutRoundModel again from onResume is not enough on its own. The method appends to uiAccountBeans, accountIconList and accountTypeList, and those lists are created only in initView. Suppose it ran a second time after a switch to work mode. The icon list would grow from 8 to 12 entries while the name array from the round string array stays much shorter. The loop is driven by the icon count, so it would index past the names and throw. The catch would swallow that, and setDatas would be skipped. So every build has to start from fresh lists. I create new ArrayList instances at the top of the method rather than clearing the old ones. The adapter probably keeps the list it was handed, and replacing the reference means the list the adapter holds is never changed underneath it until setDatas hands over the new one. The list creation left in initView becomes redundant but harmless, so I leave it. The comment next to the call in initView does need rewording, since it now says the method appends to lists created there.

I also have to decide when a rebuild happens. Rebuilding on every resume would work, but requestAboutRoundModel also starts an UpdateChecker in normal mode and reloads the check-in image. Doing that on every tab return is wasteful. So I record what the current rows were built from. One field is a Boolean holding the work-mode flag of the last build, left null until the first build. The other is a boolean that is true when normal-mode rows were built without names. A small private check in onResume compares these with the current state. The rows count as stale when the mode differs, or when they are nameless normal-mode rows and the word list now passes the same wordList.length > 11 test that the build uses. If the Boolean is null, nothing is rebuilt, which leaves the first build entirely to initView.

I set both markers at the very start of requestAboutRoundModel, before the try. The nameless marker is switched on in a new else branch next to the word-list check. Setting the markers before the build means a build that throws still counts as done for that mode. Otherwise a persistent failure would repeat on every resume without ever producing rows. The javadoc then says that a failed rebuild may leave the adapter with the previous build's rows or no data at all, which is the honest outcome.

The check-in icon needs its own handling. Only the normal branch ever sets it to VISIBLE, and nothing hides it. That worked while the rows were built once, because a work-mode fragment probably never showed it, the layout's default being hidden. After a switch from normal to work mode it would stay on screen. So the work-mode build now sets it to GONE explicitly. On a first build in work mode this most likely matches the layout default, so the visible result is unchanged there.

The update link is the subtle part. updateUrl is written only by the UpdateChecker callback, and a type 8 tap opens it whenever accountUIAdapter.isNeedUpdate() is true and the URL is non-empty. Work mode never ran the check, so a type 8 tap in work mode did nothing before. After a normal-to-work rebuild, a URL left over from normal mode would suddenly become tappable in work mode. So a work-mode build clears updateUrl.

The callback is asynchronous, so a check started by a normal-mode build can also finish after the rows have been rebuilt for work mode. The callback therefore returns early when the last build was for work mode, which keeps work mode free of a URL. The adapter's own update flag, set through canUpdate, probably stays set after such a switch. I have no call here to reset it, but with updateUrl null the type 8 branch still does nothing, so behaviour on tap matches what work mode did before. Rebuilding back into normal mode starts a new check, which sets the URL again.

For the word-list case, here is the example under both versions. Suppose initView runs while AppConfig.getWordList() returns null. Today that gives eight rows with null names, and they stay that way. With the change, the nameless marker is set. On the next resume, if the word list has, say, 15 entries, the check sees normal mode, the marker set and a long enough list. It rebuilds, so the first row's name comes from water_ui_about_to_save with wordList[11] and the second from water_ui_distributed with wordList[9]. If the word list is still null on that resume, nothing is rebuilt and the resume costs nothing extra.

In onResume I read the mode once into a local and use it both for the staleness check and for choosing roundModel or normalModel. requestAboutRoundModel reads the flag itself again, but both reads happen back to back on the main thread. The rebuild runs before the header code, so the header and the rows come from the same resume. Callers keep working unchanged. accountUIAdapter, rvAccountInfo, checkInIcon, langChange and the other public fields keep their names and types. uiAccountBeans and the two type and icon lists are still public, but they are now replaced on each build, so holding on to an old reference would show the old rows. The new fields are private.

Several comments would become false and need fixing: the class header, the updateUrl javadoc, the onResume comment, the requestAboutRoundModel javadoc, the comment before the call in initView, and the one above the update check. The update-check comment now explains that the check runs once per normal-mode build and that late results are dropped after a switch to work mode.

A test should pin down the following. First, start in normal mode, switch work mode on, and resume: the list then has the four work-mode rows, and the check-in icon is GONE. Second, switch back and resume: there are exactly eight rows again, with no duplicates. Third, start with no word list, supply one, and resume: the row texts become the named entries such as "Beginner's guide" and "About us". Fourth, a resume with nothing changed must not rebuild the rows, so the view holders at each position keep their existing state.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen: a header with avatar, name, balance or a login prompt, and a
  * non-scrolling list of action rows. initView binds the views and calls requestAboutRoundModel,
- * which builds parallel icon, type and name lists once and hands UIAccountBean rows to
- * AccountUIAdapter. onResume then re-applies only the header, using roundModel in work mode or
- * normalModel otherwise. Row taps come back through onAccountItemClick, which dispatches on the
+ * which builds parallel icon, type and name lists and hands UIAccountBean rows to
+ * AccountUIAdapter. onResume re-applies the header, using roundModel in work mode or normalModel
+ * otherwise, and first builds the rows again when the work-mode flag has changed since the last
+ * build or when normal-mode rows were built before the word list could name them. Row taps come
+ * back through onAccountItemClick, which dispatches on the
  * row type to activities, web pages or an EventBus post. The fragment registers on EventBus in
  * onCreate, unregisters in onDestroy, and refreshes the pf figure whenever a RewardModel event
  * arrives.
@@ -73,10 +75,20 @@
         implements AccountUIAdapter.OnAccountItemListener, View.OnClickListener {
     public SimpleDraweeView userIcon;
     /**
-     * Set only by the update-check callback in requestAboutRoundModel; a type 8 tap does nothing
-     * while it is null or empty.
+     * Set by the update-check callback in requestAboutRoundModel and cleared when the rows are
+     * built for work mode; a type 8 tap does nothing while it is null or empty.
      */
     public String updateUrl;
+    /**
+     * The work-mode flag the current rows were built for; null until requestAboutRoundModel has
+     * run for the first time.
+     */
+    private Boolean rowsRoundModel;
+    /**
+     * True when the current normal-mode rows were built while the word list was null or held
+     * fewer than 12 words, so every row name is null.
+     */
+    private boolean rowsWithoutNames;
     public LinearLayout infoLayout;
     public TextView userBal;
     public RecyclerView rvAccountInfo;
@@ -142,13 +154,37 @@
     @Override
     public void onResume() {
         // Runs on every resume so a login or logout done on another screen shows when the user
-        // returns; the rows built in initView are not rebuilt here.
+        // returns. The rows are built again first when they no longer match the current mode or
+        // word list, so the header and the rows on screen belong to the same mode.
         super.onResume();
-        if (AppConfig.isWorkModeOn()) {
+        boolean workMode = AppConfig.isWorkModeOn();
+        if (rowsAreStale(workMode)) {
+            requestAboutRoundModel();
+        }
+        if (workMode) {
             roundModel();
         } else {
             normalModel();
         }
+    }
+
+    /**
+     * Tells whether the rows on screen differ from what requestAboutRoundModel would build now:
+     * they were built for the other mode, or built in normal mode without names while the word
+     * list is now long enough to name them. Before the first build there is nothing to compare.
+     */
+    private boolean rowsAreStale(boolean workMode) {
+        if (rowsRoundModel == null) {
+            return false;
+        }
+        if (rowsRoundModel.booleanValue() != workMode) {
+            return true;
+        }
+        if (!workMode && rowsWithoutNames) {
+            String[] wordList = AppConfig.getWordList();
+            return wordList != null && wordList.length > 11;
+        }
+        return false;
     }
 
 
@@ -305,8 +341,8 @@
         rvAccountInfo.setAdapter(accountUIAdapter);
         accountUIAdapter.setOnAccountItemListener(this);
 
-        // Must come after the lists and adapter above exist, since it appends to those lists and
-        // calls setDatas on the adapter.
+        // Must come after the adapter above exists, since it calls setDatas on the adapter; the
+        // lists it fills are created afresh by each build.
         requestAboutRoundModel();
     }
 
@@ -321,13 +357,24 @@
     }
 
     /**
-     * The row set is chosen once, from the work-mode flag at call time. onResume only re-applies
-     * the header, so the rows do not change on resume. Every step appends to the lists, which
-     * initView creates just before this call. Any exception stops the build, is printed, and the
-     * adapter may then never receive data.
+     * The row set is chosen from the work-mode flag at call time. initView builds it first, and
+     * onResume builds it again when the flag has changed or when normal-mode rows were left
+     * without names. Each build starts from fresh lists, so rows of an earlier build are never
+     * appended to. Any exception stops the build, is printed, and the adapter may then keep the
+     * rows of the earlier build or never receive data.
      */
     public void requestAboutRoundModel() {
         boolean roundModel = AppConfig.isWorkModeOn();
+        rowsRoundModel = roundModel;
+        rowsWithoutNames = false;
+        uiAccountBeans = new ArrayList<>();
+        accountTypeList = new ArrayList<>();
+        accountIconList = new ArrayList<>();
+        if (roundModel) {
+            // Work mode runs no update check, so a URL stored by an earlier normal-mode build
+            // must not be opened by a type 8 tap.
+            updateUrl = null;
+        }
         try {
             String[] accountAboutsNormal;
             if (roundModel) {
@@ -346,6 +393,9 @@
                     accountAboutsNormal[5] = getResources().getString(R.string.water_ui_about_new_person_guide);
                     accountAboutsNormal[6] = getResources().getString(R.string.water_ui_agent_notice);
                     accountAboutsNormal[7] = getResources().getString(R.string.water_ui_about_us);
+                } else {
+                    // Remembered so onResume can build the rows again once the word list arrives.
+                    rowsWithoutNames = true;
                 }
             }
 
@@ -401,14 +451,22 @@
 
             if(!roundModel){
                 checkInIcon.setVisibility(View.VISIBLE);
-                // The update check runs only in normal mode. Its callback stores the URL for type
-                // 8 taps and calls canUpdate, which onAccountItemClick later reads through
-                // isNeedUpdate.
+                // The update check runs only in normal mode, once per normal-mode build. Its
+                // callback stores the URL for type 8 taps and calls canUpdate, which
+                // onAccountItemClick later reads through isNeedUpdate. A result that arrives after
+                // the rows were rebuilt for work mode is dropped, since work mode keeps no URL.
                 UpdateChecker updateChecker = new UpdateChecker();
                 updateChecker.checkUpdate(getActivity(), updateUrl -> {
+                    if (Boolean.TRUE.equals(rowsRoundModel)) {
+                        return;
+                    }
                     this.updateUrl = updateUrl;
                     accountUIAdapter.canUpdate();
                 });
+            } else {
+                // A rebuild after a switch from normal mode must hide the check-in icon again,
+                // since only normal mode shows it.
+                checkInIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
